The online dashboard shows creation and last-move times with only the clock time when they are less than 24 hours old. Late in the evening that is fine, but the next morning a move made at 23:00 yesterday still reads as a bare "23:00", as if it happened today. Times from yesterday should also show their date, while times from earlier today and older entries look as they do now.

formatTime takes the difference between now and the timestamp in whole hours. If that difference is below 24, it formats the value with the cached time format only. Otherwise it uses the cached date format only. The 24-hour window is the cause of the ambiguity: it is not tied to the calendar day. On the dashboard, invitation and match timestamps are passed straight into this method, so a player checking in the morning sees last night's moves labelled with times that look like today's.

I want to keep the 24-hour window and add a calendar-day check inside it. A timestamp that is in the past, less than 24 hours old and on an earlier calendar day gets the date, a space, and then the time. Everything else in the window keeps the time-only output. I considered replacing the 24-hour rule with a pure "same day → time, otherwise date" rule. That would turn yesterday evening into a bare date and lose the time, which is the detail that matters for recent moves. It would also change the output for future timestamps on a later calendar day. Keeping both checks changes the output only for the ambiguous case.

The day comparison goes into a small private helper, isSameDay. It fills two Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and the formats from android.text.format.DateFormat probably do too, so the day boundary matches what the user sees. Comparing the year as well covers the turn of the year, where 31 December and 1 January differ in both fields. This needs an import of java.util.Calendar. The combined branch may be the first to need the date format, so it creates dateFormat lazily in the same way the else branch does. That keeps the comment about formats being built from the first caller's context true. Future timestamps, which give a negative difference, are left alone by requiring dateTime to be before now. They still show the time only, as the existing comment promises. I am extending that comment to describe the new case.

Examples, with now at 10:00 on 5 March. A timestamp of 23:00 on 4 March gives hoursDiff 11. Today that prints only the time, for example "23:00". With the change it prints the short date for 4 March, a space, and "23:00". A timestamp of 08:00 on 5 March gives hoursDiff 2 and is the same day, so it prints the time alone both before and after. A timestamp from 2 March gives hoursDiff 74 and still prints the date alone. A timestamp of exactly 00:00 on 5 March is the same day and stays time-only.

A test should pin down these boundaries: just before and just after local midnight within the 24-hour window, a year boundary, a timestamp at least 24 hours old (date only) and a slightly future timestamp (time only). Because the formats are cached statically and depend on locale, a test should compare against the date and time formats for its own context rather than hard-coded strings.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,15 +147,29 @@
 		Date date = new Date(dateTime);
 		Date now = new Date();
 		// Timestamps less than 24 hours old, or in the future (negative difference), show only the
+		// time, except past ones from an earlier calendar day, which show the date followed by the
 		// time; older ones show only the date.
 		long hoursDiff = (now.getTime() - dateTime) / (1000*3600);
 		if (hoursDiff < 24) {
 			// Both formats are created from the first caller's context and kept for later calls.
 			if (timeFormat == null) timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			if (dateTime < now.getTime() && !isSameDay(date, now)) {
+				if (dateFormat == null) dateFormat = android.text.format.DateFormat.getDateFormat(context);
+				return dateFormat.format(date) + " " + timeFormat.format(date);
+			}
 			return timeFormat.format(date);
 		} else {
 			if (dateFormat == null) dateFormat = android.text.format.DateFormat.getDateFormat(context);
 			return dateFormat.format(date);
 		}
 	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
 }
